When a company applies through the login screen in preview mode, the contact name, company name and invitation code are sent exactly as typed. Leading or trailing spaces, which are easy to type or paste in, end up in the stored application. A field holding only spaces also counts as a real invitation code and is sent as one. The application values should have surrounding whitespace removed, including full-width spaces from Chinese input methods. An invitation field that is blank after that should be treated like an empty one.

In the PREVIEW branch of onSuccess, the listener builds a CompanyApplyParam directly from the three input fields, calling getText().toString() on each. The mobile comes from the constructor. Nothing cleans up the field text. The only check is on the invitation code: it is set when StringUtil.isEmpty says the raw text is not empty. Probably that helper only rejects null and zero-length strings, so a field holding a few spaces passes the check and those spaces become the invitation code.

The result is that values like " ABC " or "sales  " reach the server and the next activity with padding. For the invitation code this is worse than cosmetic. A blank field is supposed to mean "no code", and the comment above the check says so. Today a single stray space turns it into a code the server probably rejects or fails to match.

I want one small helper that takes the field's text and returns it without leading and trailing whitespace. The three fields are then read through it. String.trim would be the obvious choice, but it only removes characters at or below U+0020. The dialog text shows the app is used with Chinese input, where the ideographic space U+3000 is common, and trim leaves that in place. So the helper walks in from both ends. It treats a character as blank if it is at or below a plain space, matching what trim removes, or if Character.isWhitespace says so, which covers U+3000 and the other Unicode space separators except the non-breaking ones. It then returns the subsequence between those ends. The helper takes a CharSequence, so it works on whatever getText() returns without me relying on the concrete view type.

The invitation code is read once into a local, trimmed, and that same value is both checked and stored. This removes the duplicated getText() call, and the emptiness test now sees the cleaned value. A blank field therefore takes the "leave it unset" path, just as an empty one already does. I update the comment above that check and the class header so they say the fields are trimmed and that blank counts as empty.

Some things stay as they are. The mobile is still used as passed in, since the caller already hands over phoneNumberValue and the number is outside this change. The non-PREVIEW path still passes only the mobile and the skip type. onFailure and onFinish are untouched. The helper does not reject a name or company that ends up empty. That is validation, not trimming, and it belongs where the form is checked before the request is sent. Inner spaces, such as between two words of a company name, are kept.

Two examples. Suppose the contact field holds "  sales " and the invitation field holds three spaces. Today the param gets name "  sales " and invitation code "   ". After the change it gets name "sales", and the invitation code is never set. Now suppose the company field holds "ABC" followed by an ideographic space. Today that character is sent along. After the change the company is "ABC", whereas plain trim would have kept the trailing character.

A test of the helper should pin down these cases. Leading and trailing ASCII spaces, tabs and newlines are removed. U+3000 at either end is removed. Inner spaces are kept. An all-blank input gives an empty string. Already clean text comes back unchanged. A second test should drive onSuccess in PREVIEW mode with a blank invitation field and check that the stored param carries no invitation code while the name and company are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Handles the code request made from LoginInputActivity for one mobile number and, on success,
  * moves on to LoginVerificationCodeActivity. In PREVIEW mode it first builds a CompanyApplyParam
- * from the mobile and the contact, company and invitation fields, and stores it on the activity.
+ * from the mobile and the contact, company and invitation fields, with leading and trailing
+ * whitespace (including full-width spaces) removed from each field, and stores it on the activity.
  * Other modes pass only the mobile and skip type. A failure shows the message in a one-button
  * dialog.
  */
@@ -35,14 +36,15 @@
     @Override
     public void onSuccess(BaseBean result) {
         if (activity.skipType == LoginVerificationCodeActivity.VerificationType.PREVIEW) {
+            String invitationCode = trimmedText(activity.editInvoiceCode.getText());
             activity.companyParam = new CompanyApplyParam();
             activity.companyParam.setMobile(mobile);
-            activity.companyParam.setName(activity.etContactName.getText().toString());
-            activity.companyParam.setCompany(activity.etCompanyName.getText().toString());
-            // The invitation code is set only when its field holds text, so an empty field leaves
-            // it unset.
-            if (!StringUtil.isEmpty(activity.editInvoiceCode.getText().toString())) {
-                activity.companyParam.setInvitation_code(activity.editInvoiceCode.getText().toString());
+            activity.companyParam.setName(trimmedText(activity.etContactName.getText()));
+            activity.companyParam.setCompany(trimmedText(activity.etCompanyName.getText()));
+            // The invitation code is set only when its field holds something other than
+            // whitespace, so an empty or blank field leaves it unset.
+            if (!StringUtil.isEmpty(invitationCode)) {
+                activity.companyParam.setInvitation_code(invitationCode);
             }
             activity.startActivity(LoginVerificationCodeActivity.createIntentWithCompanyParam(
                     activity, mobile, activity.skipType, null, activity.companyParam));
@@ -60,4 +62,26 @@
     public void onFinish() {
         activity.dismissProgress();
     }
+
+    /**
+     * Returns the text of an input field without leading or trailing whitespace, so that stray
+     * spaces typed or pasted around a value are not sent with the application. Besides the
+     * characters String.trim removes, this also strips Unicode whitespace such as the full-width
+     * space. Inner spaces are kept; a field holding only whitespace gives an empty string.
+     */
+    static String trimmedText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
